Two server-side checks in the video comment tests can pass on the strength of the wrong comment. The like check is satisfied when any comment listed for the video has one like, and the picture check when an uploaded file appears anywhere after the posted text, even in a later entry. Both should hold only for the comment the test itself liked or posted, so misdirected likes or pictures are caught.

The helper comments() returns the first page of a video's comment list as raw JSON, and both weak checks search that text too broadly. After the click on like_num in the row for "拍得真好 [微笑]", the wait only asks whether "like_count":"1" occurs somewhere in the reply for video 2007. In the picture test, the reply for 2005 is split at "海边的照片" and everything behind that text is searched for "/files/uploads/", which takes in every entry that follows the new one.

Suppose a wrong id is sent with the like, so that the reply holds "拍得真好 [微笑]" with a like_count of "0" and "第11条评论" with "1". Today the wait ends at once and reports the like as arrived. Once the check looks only at the entry holding "拍得真好 [微笑]", it finds "0" and keeps waiting until the wait gives up. Likewise, if "海边的照片" is stored without its picture while an entry after it has an upload, the tail contains "/files/uploads/" and the assertion passes; confined to its own entry, the tail lacks the path and the assertion fails with that short tail as its message.

What is missing is a way to get a single entry. I could parse the reply, but that ties the test to the layout of the envelope, and re-serialising with the platform's JSON classes escapes slashes, which would break the search for the uploads path. Cutting the entry out of the raw text avoids both. Starting from the text, I walk back to the first brace that is still open and then forward to the one that closes it, counting nested pairs on the way, so an inner object on either side of the text stays inside the cut. Each entry is probably one JSON object holding its text, its count and its picture, which is all this relies on.

The counting does not distinguish braces inside string values. The texts being looked up contain none, so I accept that and keep the helper short. A text that is not in the list gives an empty string, which suits the like check: a wait polls repeatedly, and an absent comment should mean "not yet" and not an exception. In the picture test the preceding wait already guarantees that the text is there, so the split has its second part. I keep that split, so the path must still come after the text as it does now and the check only becomes narrower.

The remark inside comments() that its result serves only substring checks stops being true and needs rewording, as do the remarks above the two checks. The like test and the picture test exercise the new helper directly, so it needs no case of its own. The check of the like label after rebinding stays as it is, since it covers the screen and not the server.

@@ -51,8 +51,31 @@
         Map<String, String> params = new HashMap<>();
         params.put("target_id", video);
         params.put("last_id", "0");
-        // Returns the raw JSON, used only for substring checks.
+        // Returns the raw JSON, used for substring checks and by comment() to cut out one entry.
         return Jobs.server().backend.call("Comment.getCommentList", params, "");
+    }
+
+    /** The JSON object of the one comment with the given text, or "" while the list lacks it. */
+    private static String comment(String video, String text) {
+        String list = comments(video);
+        int at = list.indexOf(text);
+        if (at < 0) {
+            return "";
+        }
+        // Walks back to the brace that opens the object around the text, then on to the one that
+        // closes it; nested objects on either side are counted and so stay inside the cut.
+        int depth = 0;
+        int start = at;
+        while (depth < 1) {
+            char c = list.charAt(--start);
+            depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+        }
+        int end = at + text.length();
+        while (depth > 0) {
+            char c = list.charAt(end++);
+            depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+        }
+        return list.substring(start, end);
     }
 
     /** The comment row showing the given text, scrolled into view. */
@@ -105,8 +128,9 @@
         assertTrue(comments("2007").contains("拍得真好 [微笑]"));
 
         row(list, "拍得真好 [微笑]").findViewById(R.id.like_num).performClick();
-        // The like must reach the server as a like_count of "1".
-        Jobs.waitUntil("liked", () -> comments("2007").contains("\"like_count\":\"1\""));
+        // The like must reach the server as a like_count of "1" on the liked comment itself; a
+        // count on any other comment does not do.
+        Jobs.waitUntil("liked", () -> comment("2007", "拍得真好 [微笑]").contains("\"like_count\":\"1\""));
         Jobs.settle();
         row(list, "第1条评论"); // scrolls the liked row out of view; finding it again scrolls it back
         // The like label is read from the holder bound after scrolling back, so the count has to
@@ -240,9 +264,10 @@
         Jobs.type(detail, R.id.et_comment, "海边的照片");
         Jobs.tap(detail, R.id.tv_pushcomment);
         Jobs.waitUntil("posted", () -> comments("2005").contains("海边的照片"));
-        // Takes the JSON after the comment text and expects an uploads path there; on failure,
-        // that tail is the assertion message.
-        String posted = comments("2005").split("海边的照片")[1];
+        // Takes what follows the text within the comment's own JSON and expects an uploads path
+        // there, so another comment's picture does not count; on failure, that tail is the
+        // assertion message.
+        String posted = comment("2005", "海边的照片").split("海边的照片")[1];
         assertTrue(posted, posted.contains("/files/uploads/"));
     }
 }
